Offloading old sessions leaves no trace of what it did. Nothing records how many sessions qualified for a cutoff, how many were held back as a user's last one, how many were read or lacked a user or SSO name, or whether a delete removed fewer rows than it was given. If a delete breaks part way, the rows already removed go unmentioned.

Make these figures available in the log: warnings for delete trouble, everything else only at a detailed level, where one extra count query is acceptable. Log no session ids or names. Results and exceptions stay as they are.

The three public methods here are the steps of one job: count the sessions that can be offloaded, stream them, delete them. None of them says anything about what it did. The count returns a bare number, the stream returns whatever selectLarge gives it, and delete returns a sum. SessionTrackingCleanupAction calls sessionTrackerDB.delete(records) as a plain statement, so the one figure that would reveal a shortfall is dropped at the call. The class that knows the numbers is the right place to report them.

For the count, the question someone will ask is why it is lower than expected. The filter joins two conditions, filterLogout and filterNotLastLogin, and the result does not show which one kept a session back. Take one user with three sessions, all logged out before the cutoff. Today the method returns 2 and that is all. At FINE it still returns 2, and the log says that 2 sessions qualify and 1 more is kept as its user's last session. I get that by counting again with filterLogout alone and subtracting.

The second count costs a query, so it runs only when FINE is enabled. With the level off, the method issues the same single query as now. With it on, a failure in the extra query would surface from this method, which I accept for a level someone turns on deliberately. The two counts are separate statements, so a deletion between them can skew the difference slightly. That is fine for a diagnostic, and the returned value always comes from the original query.

For the stream, a log line when the query opens would say little, because no row has been read yet. The useful figures exist only once the caller has finished: how many rows were actually read, and how many came back without a user name or an SSO name. The left joins on SSO_TABLE and USER_TABLE let such rows through silently. So at FINE I hand back a thin iterator that passes every call on to the real one, counts in next, and logs in close. Counting the rows up front would need another query and would still not show how far the caller got.

That iterator must not change anything the caller sees. hasNext, remove and close delegate, and next returns the very row it received. If next throws, the row is not counted, because the counter moves only after the delegate returns. I log before closing the delegate, so the figures survive a close that fails. A caller that never closes gets no line, and one that closes twice gets two; neither is worth extra state. When FINE is off, the original iterator is returned with no wrapper at all.

A missing SSO name is not necessarily a fault, since a session without an SSO instance probably has none by design. That is why the two missing-name figures are separate and the line stays at FINE. A jump in missing user names is the more interesting signal, as it probably means user rows have gone while their sessions remain.

Delete is where silence hurts most. Suppose 2500 ids arrive and the third batch fails. The batches hold 1000, 1000 and presumably 500 ids. Today the exception leaves the method and the local result, 2000 if every id matched, vanishes with it. With the new code a warning says that deleting failed in a batch of 500 ids and that earlier batches deleted 2000 rows, with the exception attached, and then the same exception is rethrown. Whether those 2000 rows stay deleted depends on transaction handling, which still has to be checked, so the message only says what the earlier statements reported.

On the normal path I compare deleted rows with the ids asked for. If 1000 ids remove 998 rows, today the method returns 998 and nothing else happens; now it returns 998 and also warns. A full match goes to FINE, so a healthy run is quiet at default settings. Duplicate ids in the input could also cause a shortfall, so the message gives both numbers and claims no cause. I sum batch.size() inside the loop instead of calling records.size(), so the collection is used exactly as before, even if the batching helper tolerates a null.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation, not with placeholders, because its MessageFormat handling would shorten a Timestamp to a date without seconds and put grouping marks in the counts. The cutoff should read exactly, since that is what one compares with the data. Only counts and the cutoff go into the message texts, never ids or user names.

Tests should pin that all three methods return the same values with FINE on and off. With a handler attached, they should check the kept figure for a user with three old sessions, the read and missing-name figures after a stream is closed part way, a warning on a short delete, and a failing later batch that both warns with the earlier total and rethrows the same exception object.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionTrackerDB
     extends ABaseObjectDB<SessionTracker, QSessionTrackersTable> {
@@ -30,6 +32,7 @@
   private static final QSessionTrackersTable TABLE = QSessionTrackersTable.TABLE;
   private static final QUsersTable USER_TABLE = QUsersTable.TABLE;
   private static final QSsoInstanceConfigTable SSO_TABLE = QSsoInstanceConfigTable.TABLE;
+  private static final Logger LOGGER = Logger.getLogger(SessionTrackerDB.class.getName());
 
   /**
    * Column mapping. Login and logout times are converted to java.sql.Timestamp from their millis,
@@ -108,9 +111,20 @@
    */
   public long countOffloadRecords(Timestamp cutoff) {
     Predicate filter = filterLogout(cutoff).and(filterNotLastLogin());
-    return wcrQuery.count(q -> q.select(TABLE.id)
+    long count = wcrQuery.count(q -> q.select(TABLE.id)
         .from(table())
         .where(filter));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A second count without the last-login condition shows how many sessions it holds back.
+      Predicate loggedOutFilter = filterLogout(cutoff);
+      long loggedOut = wcrQuery.count(q -> q.select(TABLE.id)
+          .from(table())
+          .where(loggedOutFilter));
+      LOGGER.fine("Offload count for cutoff " + cutoff + ": " + count + " sessions qualify, "
+          + (loggedOut - count) + " more are kept as their user's last session");
+    }
+    return count;
   }
 
 
@@ -121,22 +135,68 @@
   public CloseableIterator<OffloadSessionTracker> selectOffloadRecords(Timestamp cutoff) {
     Predicate filter = filterLogout(cutoff).and(filterNotLastLogin());
 
-    return wcrQuery.selectLarge(q -> q.select(offloadDefinition)
+    CloseableIterator<OffloadSessionTracker> rows = wcrQuery.selectLarge(q -> q.select(offloadDefinition)
         .from(table())
         .leftJoin(SSO_TABLE)
         .on(SSO_TABLE.id.eq(TABLE.sSOIId))
         .leftJoin(USER_TABLE)
         .on(USER_TABLE.id.eq(TABLE.userId))
         .where(filter));
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return rows;
+    }
+
+    // Passes every row through untouched and logs what was read when the caller closes it.
+    return new CloseableIterator<OffloadSessionTracker>() {
+      private long read;
+      private long noUserName;
+      private long noSsoName;
+
+      @Override
+      public boolean hasNext() {
+        return rows.hasNext();
+      }
+
+      @Override
+      public OffloadSessionTracker next() {
+        OffloadSessionTracker row = rows.next();
+        read++;
+        noUserName += row.getUserName() == null ? 1 : 0;
+        noSsoName += row.getSsoName() == null ? 1 : 0;
+        return row;
+      }
+
+      @Override
+      public void remove() {
+        rows.remove();
+      }
+
+      @Override
+      public void close() {
+        LOGGER.fine("Offload stream for cutoff " + cutoff + " closed: " + read + " sessions read, "
+            + noUserName + " without a user name, " + noSsoName + " without an SSO name");
+        rows.close();
+      }
+    };
   }
 
   public long delete(Collection<String> records) {
     long result = 0;
+    long requested = 0;
     // Each list yielded by CollectionUtils.batch(records, 1000) is deleted in one statement, and
     // the method returns the sum of the deleted row counts.
     for (List<String> batch : CollectionUtils.batch(records, 1000)) {
-      result += wcrQuery.delete(q -> q.delete(TABLE).where(TABLE.id.in(batch)));
+      requested += batch.size();
+      try {
+        result += wcrQuery.delete(q -> q.delete(TABLE).where(TABLE.id.in(batch)));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Deleting sessions failed in a batch of " + batch.size()
+            + " ids; earlier batches deleted " + result + " rows", e);
+        throw e;
+      }
     }
+    LOGGER.log(result < requested ? Level.WARNING : Level.FINE,
+        "Deleted " + result + " session rows for " + requested + " ids");
 
     return result;
   }
